Agreeing to the booking agreement is harder than it should be. A tap on the agreement row outside the link and the small box does nothing, and a refused booking gives only a toast, with nothing pointing to the row that may be scrolled out of sight. A tap anywhere else on the row should switch the box, while the link still opens the agreement. A refusal should also bring the row into view and draw the eye to it. Screen readers should hear the row as a checkable item. Row taps may be click-tracked. Toast text and results stay unchanged.

The row holds a box and a link, and only the link is given a click listener. The comment in initAttributes says it outright: tapping elsewhere in the row does nothing here. The box handles its own touches as any CheckBox does, so the user has to hit either that small target or the link. Missing the box by a little gives no response, and hitting the link by mistake opens the agreement page.

The second half of the need sits in checkAgreed. When the box is open it shows a toast naming the agreement and returns false. The booking fragment simply returns on that false, so the toast is the only thing the user gets. The booking page is probably long enough to scroll, and then the toast talks about a box that may not be on the screen at all. The view knows exactly where the box is, so it is the right place to help.

For the tap I register the view as its own click listener, since the class already implements View.OnClickListener and onClick already branches on what was tapped. The alternative is to enlarge the touch area of the box with a TouchDelegate, but that needs the laid-out bounds and has to be recomputed whenever they change. A listener on the row needs no geometry. Child views that are clickable consume their own touches first, so the link and the box behave as they do now, and only what they leave over reaches the row.

In onClick the new branch compares v with this rather than with an id, because the row's id is chosen by whichever layout includes it. It calls checkBox.toggle(), not setChecked(true), so a second tap withdraws consent just as tapping the box does. One effect reaches outside the view: trackViewOnClick runs for every view delivered to onClick, so row taps now pass through it too. That fits the comment above that call, and the MP057 event stays inside the link branch, so a row tap does not count as opening the agreement.

For the refusal I add a private pointOutRow, called right after the toast. It asks the parents to show the row's full rectangle through requestRectangleOnScreen, which a scrolling parent answers by scrolling only as far as needed, and which has no visible effect when the row is already in view. Having the fragment scroll to the row instead would spread knowledge of this row into the page, and any other page using the view would have to repeat it.

Scrolling alone is not enough when the row is already visible, so the row also shakes. A TranslateAnimation with a CycleInterpolator moves it sideways along a sine curve and ends where it started, so nothing has to be reset. A changed background would have to be undone when the box is ticked, and could overwrite whatever background the surrounding layout sets. The distance is given in dp and multiplied by the display density: at density 3 the 6 dp become 18 pixels to each side, at density 1 they are 6.

Making the row clickable has a consequence for accessibility. A screen reader will probably now stop on the row as an item of its own, and without more information it would announce something that can be activated but not whether it is ticked. So I override onInitializeAccessibilityNodeInfo and report the row as a CheckBox that is checkable, with the state read from the inner box. Reading it from checkBox each time avoids a second copy of the state that could drift.

Take an unticked box and an agreement named 购票协议. Today checkAgreed shows 你需要同意购票协议才能预订哦 and returns false, and nothing else happens. With the new lines the toast and the false are identical, and the row also scrolls in and shakes three times over 600 milliseconds. If the user then taps the blank part of the row, the present code has no listener for it and the box stays open; afterwards the box becomes ticked and the next checkAgreed returns true without toast, scroll or shake.

A few edge cases are worth thinking through. Pressing the booking button repeatedly calls startAnimation again, which replaces the running shake instead of stacking them. If checkAgreed runs before layout, the rectangle is empty and the request is harmless. The only fields I add to the class are static constants, which is deliberate: initAttributes is probably called from the superclass constructor, and an instance field with an initialiser would then be overwritten after it had been set up there.

A test should pin down that performClick on the row flips the box and a second one flips it back, that clicking the link leaves the box as it was, and that checkAgreed still returns false for an open box and true for a ticked one. It should also check that getAnimation is set after a refusal and null after a successful check on a fresh view, and that the accessibility node reports checked in step with the box. The scroll itself is better checked by hand on the booking page with the row out of sight.

@@ -1,16 +1,21 @@
 /*
  * Agreement checkbox row on the booking page. bindOrder supplies the TicketInputOrderVo, whose
  * agreement name labels the link, fills the refusal toast and titles the web page. The agreement
- * URL is opened through SchemaRouter when the link is tapped. checkAgreed is the gate that booking
- * code queries before submitting.
+ * URL is opened through SchemaRouter when the link is tapped. A tap anywhere else on the row
+ * switches the checkbox. checkAgreed is the gate that booking code queries before submitting; when
+ * it refuses, the row is scrolled into view and shaken.
  */
 package com.alsaria.ticket.ticketBookMvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class AgreementView extends DividerLinearLayout implements View.OnClickListener {
 
+    // The shake that points out the row after a refusal: how far it moves to each side, how often
+    // and for how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 600;
+
     private CheckBox checkBox;
     private TicketInputOrderVo orderVo;
     private TextView agreementLink;
@@ -44,8 +55,10 @@
 
         inflate(getContext(), R.layout.ticket_book_agreement_view, this);
 
-        // Only the link text gets a click listener, so tapping elsewhere in the row does nothing
-        // here.
+        // The whole row takes taps and switches the box. The link has its own listener, so a tap
+        // on it opens the agreement and leaves the box alone.
+        setOnClickListener(this);
+
         checkBox =findChildIn(this, R.id.checked_view);
         agreementLink =findChildIn(this, R.id.tv_agreement_3);
         agreementLink.setOnClickListener(this);
@@ -62,15 +75,42 @@
     }
 
     /**
-     * Returns false and shows a toast naming the agreement when the box is unchecked. Otherwise it
-     * returns true with no side effects.
+     * Returns false, shows a toast naming the agreement and points out the row when the box is
+     * unchecked. Otherwise it returns true with no side effects.
      */
     public boolean checkAgreed(){
         if(!checkBox.isChecked()){
             ToastUtils.showToast(getContext(),R.drawable.comm_face_fail,"你需要同意"+orderVo.xieyiName+"才能预订哦",0);
+            pointOutRow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks scrolling parents to bring the whole row into view and shakes it sideways. The shake
+     * ends at the row's normal position, so nothing has to be reset afterwards.
+     */
+    private void pointOutRow(){
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
+    }
+
+    /**
+     * The row acts as a checkbox when tapped, so screen readers get it described as one, with the
+     * state of the inner box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
     }
 
     @Override
@@ -84,6 +124,9 @@
             intent.putExtra("url", orderVo.xieyiUrl);
             intent.putExtra("title", orderVo.xieyiName);
             SchemaRouter.openSchemaWithIntent(getContext(),"hybrid/WebViewActivity",intent);
+        }else if(v==this){
+            // A tap on the row beside the link and the box counts as a tap on the box.
+            checkBox.toggle();
         }
         // Click tracking runs for every view delivered here, whether or not it matched the link
         // id.
